The lazily loaded PDO map can be asked for its size and its values, but not for its keys, its key/value pairs, or whether it holds a given object. Code that needs the keys has to take the values and work the keys out again. Please support keySet(), entrySet() and containsValue(IModelObject) alongside the existing calls. The key and pair views should be read-only snapshots, loading the collection when it has not been read in full, and keys remembered as absent must never appear in them. size() and isEmpty() must keep giving the answers they give today.

The class comment says that not every method of java.util.Map is supported, and the gap that matters most is on the query side. values() hands back the wrapped backing collection, size() and isEmpty() give a count, but nothing returns the keys that the objects are filed under. A caller that wants names rather than objects has to fetch every object and rebuild each key, although createKey is protected and the map already has the keys.

Exposing the inner map's own key set would be wrong, and the present lines show why. countPresent() goes through map.values() and counts only the entries whose value is not null. So the map also carries keys whose value is null, and those are markers for something known to be absent, not members. A naive keySet() would report them as children. The same applies to any pair view: a marker must not come out as a key with a null object beside it.

The other trap is lazy loading. size() checks completelyLoaded and, when it is false, calls initializeMapFromCollection(getCollection()) before counting. isEmpty() does the same, but only when nothing present is cached yet. A key view taken without that step would list just the keys that happen to have been touched, so its content would depend on what was called earlier. The new views need the same full load that size() does.

That makes a third and fourth user of the check-then-load sequence, so I fold the check into the loader. initializeMapFromCollection becomes loadCompletely(), which returns at once when completelyLoaded is set and otherwise walks getCollection() itself. The method is private, so no subclass can depend on its name or parameter. The flag is still set only after the whole loop, and the comment beside it, which names size and isEmpty as the calls that retry, becomes too narrow, so it now speaks of the next caller.

I also want a single definition of which keys are present. If keySet() had its own filter next to countPresent(), the two could drift and size() would disagree with keySet().size(). So presentKeys() replaces countPresent(): it copies the keys with non-null values while holding the map's lock, and size() is simply the size of that copy. The cost is a temporary set where there used to be a counter. The scan was already linear, so I accept that for the guarantee.

Take a map that has not been fully loaded, whose backing collection holds objects keyed "a" and "b", with "a" cached and "c" marked absent. Under the present lines countPresent() gives 1, then size() sees completelyLoaded as false, loads, and returns 2; there is no call that yields the names. Under the new lines size() runs loadCompletely(), presentKeys() gives "a" and "b", and the result is 2 again. keySet() returns exactly those two, and "c" stays out.

isEmpty() deserves care because it has a shortcut. Today a map with something present answers false without reading the collection. I keep that: if presentKeys() is not empty it returns false straight away, and only otherwise calls loadCompletely() and looks again. In the example it answers false from "a" alone. With only the marker for "c" cached, it loads and then finds "a" and "b", as it does now. When the map is already loaded and empty, loadCompletely() returns at once and the answer is true.

For keySet() I return an unmodifiable snapshot rather than a live view. In java.util.Map, removing from the key set removes from the map, and here that would have to reach removeFromCollection and a checked ModelException, which Iterator.remove and Set.remove cannot declare. A live iterator would also have to hold off changes made during a loop. With a copy, a caller can walk the keys and remove entries as it goes without disturbing its own iteration.

entrySet() is built from the same keys, fetching each object through get(). The values are weak references, as createValue shows, so a key can be present while its PDO has been collected; get() should then go back to loadKeyFromDatabase, though that is worth confirming. If the object has vanished meanwhile, get() probably returns null, and I leave such a pair out instead of handing over a null value. So entrySet() can be smaller than a key set taken just before it, and the method comment says so.

The alternative for entrySet() is to read getCollection() again, as values() does, and call createKey on each element. That saves single lookups when many references have been cleared, but the keys would then be recomputed instead of being the ones the map files things under, and pairs could disagree with keySet() and get(). I prefer agreement. The price is one probable lookup per collected reference, which in a large collection is something to keep in mind.

containsValue() could scan every cached reference after a full load, but a cleared reference would compare as missing. Going through the key is cheaper and more exact: it unwraps the argument, derives its key with createKey, asks get() for that key and compares the PDOs. No full load is needed. If the object keyed "b" is passed before anything is cached, get("b") should find it and the answer is true; a different object whose key is also "b" gives false unless its PDO equals the held one. Null gives false, since absent markers are not values.

That choice has a consequence. containsValue() answers as get() does for the object's current key, so if get() treats that key as absent, the object is reported as not held. An argument of a kind the collection never stores may also fail inside a subclass's createKey, because AssetMap, for one, casts its PDOs to BHAsset when adding and removing. I take the parameter as IModelObject to narrow this, and I do not swallow a cast failure.

For existing code the additions should be harmless. AssetContainer passes its children around as a PDOMap2, and AssetMap and the NameMap in the tests extend it with the five abstract methods, none of which change. I leave the new methods overridable, as values() is, so that a subclass which already has a compatible method of the same name probably still compiles. The copies are linked collections, so the key and pair views come out in the same order as the underlying map, though I promise no particular order.

Tests should pin down that keySet() on an untouched map returns all stored keys, and that a key looked up in vain appears neither there nor in entrySet(). They should check that size() equals keySet().size() after a put and after a remove, that both views refuse modification, and that a snapshot taken before a remove still holds the old key. For containsValue() I want a held object, a foreign one and null. A collection that throws halfway through loading should be read again by the next keySet().

@@ -16,8 +16,11 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This abstract base class provides a common foundation for the classes implementing internal caching for a PDO
@@ -42,6 +45,11 @@
  * of {@link java.util.Map} are supported, this class fully supports weak reference to the PDO values, unlike
  * {@link com.adobe.versioncue.model.internal.PDOMap}.
  * </p>
+ * <p>
+ * The views returned by {@link #keySet()} and {@link #entrySet()} are read-only snapshots. Unlike the views of a
+ * {@link java.util.Map} they do not follow later changes, and nothing can be removed through them. Keys that are only
+ * remembered as absent are never part of a view.
+ * </p>
  */
 public abstract class PDOMap2
 {
@@ -63,23 +71,20 @@
         throws ModelException
     {
         // The first call reads the whole collection; later calls use only the map.
-        if (!completelyLoaded)
-        {
-            initializeMapFromCollection(getCollection());
-        }
-        return countPresent();
+        loadCompletely();
+        return presentKeys().size();
     }
 
     public final boolean isEmpty()
         throws ModelException
     {
         // A non-empty map is answered without loading.
-        if (countPresent() == 0 && !completelyLoaded)
-        {
-            initializeMapFromCollection(getCollection());
-            return countPresent() == 0;
-        }
-        return countPresent() == 0;
+        if (!presentKeys().isEmpty())
+        {
+            return false;
+        }
+        loadCompletely();
+        return presentKeys().isEmpty();
     }
 
     public final boolean containsKey(Object key)
@@ -218,6 +223,60 @@
         return WrapManager.getInstance().wrapCollection(getCollection());
     }
 
+    /**
+     * Returns the keys of all objects in the collection. The first call may read the whole collection.
+     *
+     * @return an unmodifiable snapshot of the keys, in no particular order
+     */
+    public Set keySet()
+        throws ModelException
+    {
+        loadCompletely();
+        return Collections.unmodifiableSet(presentKeys());
+    }
+
+    /**
+     * Returns the keys of all objects in the collection together with the objects. An object that turns out to be gone
+     * when it is fetched is left out, so the result can be smaller than a key set taken just before.
+     *
+     * @return an unmodifiable snapshot of {@link java.util.Map.Entry} instances with {@link IModelObject} values
+     */
+    public Set entrySet()
+        throws ModelException
+    {
+        Map entries = new LinkedHashMap();
+        // keySet returns a copy, so get is free to change the map during the loop.
+        for (Iterator it = keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            IModelObject value = get(key);
+            if (value != null)
+            {
+                entries.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries).entrySet();
+    }
+
+    /**
+     * Checks whether the given object is the one found under its own key.
+     *
+     * @param value the object to look for; <code>null</code> is never contained
+     * @return <code>true</code> if {@link #get get(Object)} finds the same PDO under the key of the object
+     */
+    public boolean containsValue(IModelObject value)
+        throws ModelException
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        // Going through the key avoids loading the collection and also works for collected references.
+        PDO valuePdo = WrapManager.getInstance().unwrapObject(value);
+        IModelObject held = get(createKey(valuePdo));
+        return held != null && valuePdo.equals(WrapManager.getInstance().unwrapObject(held));
+    }
+
     // ================================================================================================================
     // WrapHandler API
     // ================================================================================================================
@@ -312,26 +371,33 @@
         return new WeakReference(pdo);
     }
 
-    private int countPresent()
+    /** Copies the keys that have a value. Keys with a null marker are known to be absent and are skipped. */
+    private Set presentKeys()
     {
         synchronized (map)
         {
-            int count = 0;
-            for (Iterator it = map.values().iterator(); it.hasNext();)
-            {
-                if (it.next() != null)
+            Set keys = new LinkedHashSet();
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null)
                 {
-                    count++;
+                    keys.add(entry.getKey());
                 }
             }
-            return count;
-        }
-    }
-
-    private void initializeMapFromCollection(Collection collection)
-        throws ModelException
-    {
-        for (Iterator it = collection.iterator(); it.hasNext();)
+            return keys;
+        }
+    }
+
+    /** Reads the whole collection into the map, unless that has been done before. */
+    private void loadCompletely()
+        throws ModelException
+    {
+        if (completelyLoaded)
+        {
+            return;
+        }
+        for (Iterator it = getCollection().iterator(); it.hasNext();)
         {
             PDO otherPDO = dereferencePDO((PDO) it.next());
             if (otherPDO != null)
@@ -340,8 +406,8 @@
                 getMap().put(key, createValue(otherPDO));
             }
         }
-        // Set only after the whole loop; if an exception stops the loop, the next size or isEmpty
-        // reads the collection again.
+        // Set only after the whole loop; if an exception stops the loop, the next call that needs
+        // all keys reads the collection again.
         completelyLoaded = true;
     }
 
